The shared drawing state can hold a polygon with an optional inner loop, but it cannot load a shape or say what area that shape encloses. Each sample's outer-loop size lives only in comments and in numbers hard-coded by callers. Any code that imports a shape has to rebuild the point list and set the loop flags by hand. The area shown to users is also worked out somewhere else. The state should be able to load a shape with its outer and inner loops set correctly, report the loop sizes and the enclosed area in the stored text form, and return its points in the sample layout.

Today AreaState plays two roles. One shared instance, reached through getInstance, carries the flags of the current drawing: firstLoopCompleted, secondLoopCompleted, drawInner and loopStartIndex. The static points list holds one AreaState per vertex, and only x and y are used on those. The sample shapes are raw float[][] tables. How a table splits into outer and inner loop appears only in doc comments, such as "matching an outer count of 4" for sampleShape3 and "the inner loop begins at index 6" for sampleShape5. Nothing in the class turns such a table into points, or turns points back into a table, and nothing measures what the points enclose.

I know from elsewhere in the program that these gaps are filled by hand. The import code calls reset, creates a new AreaState per point and then sets firstLoopCompleted itself. The sample loader passes the shape table together with a literal count, 12 for the first sample and 4 for the second, plus a precomputed area string such as "1.28e+00". So the knowledge of which points belong to which loop is copied across the program, and the state object that owns loopStartIndex has no way to apply it. A caller that forgets to set loopStartIndex or secondLoopCompleted after loading a holed shape leaves the renderer drawing one loop where there should be two. Deciding where the inner loop starts belongs in the class that owns loopStartIndex.

I want the state itself to know the samples' structure. Next to the five tables I put a table of the tables, sampleShapes, and a parallel sampleOuterCounts holding 12, 4, 4, 4, 6. I take these counts from the comments and the shapes themselves. Sample 1 is a single twelve-point I-section. Sample 2 is a plain square. Samples 3 and 4 have a four-point outer rectangle. Sample 5's comment puts the inner loop at index 6. I keep the original sampleShapeN fields untouched because the sample loader reads them by name. The new arrays only refer to them, and their static initialisers run after the tables are built because they come later in the class.

Next comes an instance method loadShape(shape, outerCount). It calls reset first, which clears the flags and the shared list and keeps the counts and viewSize, as reset's comment says. Then it creates one AreaState per row with only x and y filled in, just like the existing per-vertex objects. It marks firstLoopCompleted. If points remain after the outer count, it also sets drawInner, secondLoopCompleted and loopStartIndex to the outer count. loadSample(index) is a thin convenience over the two tables. I prefer this to a static factory that returns a fresh AreaState. The rest of the program reads flags from the getInstance singleton, and the points list is static, so a separate object would leave the singleton's flags out of step with the list. That mismatch is exactly what loading must avoid.

I am reading drawInner as "this drawing has an inner loop" rather than as the preference stored under drawInnerKey. reset clears it along with the loop flags, so it is per-drawing state. The result screen checks it, probably to decide whether to draw the hole. That reading still has to be checked against the drawing screen, which probably sets it when the user starts a second loop.

loadShape validates its arguments. An outer loop needs at least three points and cannot claim more points than the table has. An inner loop, if present, also needs at least three points. Violations throw IllegalArgumentException with the counts in the message. The class has no error handling of its own, and a silent half-loaded drawing would be worse than a clear failure. The check runs before reset, so a bad call leaves the current drawing intact.

For reading the structure back, outerPointCount returns loopStartIndex when drawInner is set and the index lies between 1 and the list size, and the whole list size otherwise. innerPointCount is the remainder. The bounds check matters because loopStartIndex survives reset by design. A stale value from an earlier drawing must not split a drawing that has no inner loop. That case is covered because reset clears drawInner, so the stored index is ignored until a new inner loop is begun.

The area uses the shoelace formula over each closed loop. A private static loopArea(from, to) walks the points from index from to to minus one, wraps the last point back to the first, sums cross products in double and returns the absolute half. Taking the absolute value makes the result independent of winding, which matters because the inner loop of sample 4 and the outer loop of sample 1 need not wind the same way as a user's drawing. Fewer than three points give zero. computeArea returns zero while the outer loop is still open. Otherwise it takes the outer loop's area and subtracts the inner loop's area once secondLoopCompleted is set and the inner loop has at least three points. I do not check here whether the loops intersect or whether the inner loop lies inside the outer one. The non-intersecting preference suggests the drawing screen enforces that, and repeating it here would be a separate feature.

For sample 1 the outer loop is a 1.2 by 1.6 rectangle, 1.92, less two notches of 0.4 by 0.8, 0.32 each. That gives 1.28, and formattedArea renders it as "1.28e+00", the same string the sample loader stores today. Sample 3 gives an outer area of 1.4 times 1.2, 1.68, less an inner 0.6 by 0.4, 0.24, so 1.44. With today's code neither number can be obtained from the state at all. Loading either sample currently needs the caller to set every flag, and only firstLoopCompleted is set by the import path.

formattedArea uses String.format with Locale.US and "%.2e". The Locale import is the one new import. Without a fixed locale, a device set to a comma-decimal language would produce "1,28e+00". That would not match the stored sample strings and might not parse wherever those strings are read back.

toShape is the inverse of loadShape. It copies the current points into a float[][] of x and y pairs in the sample layout. Paired with outerPointCount, that is enough to save a drawing and load it again without knowing how the list is built. It is static because the list is static.

I also extend the class comment and the loopStartIndex comment. The class now loads and measures shapes as well as holding flags, and loopStartIndex equals the outer point count once an inner loop exists. Everything existing keeps its name, type and behaviour. The key strings, sample tables, reset and getInstance are unchanged, so the current callers compile and behave as before.

Tests should pin down a few things. Loading sample 1 leaves twelve points, no inner loop, and drawInner false. Loading sample 3 gives loopStartIndex 4 and innerPointCount 4. The two samples format as "1.28e+00" and "1.44e+00". Reversing a loop's point order leaves the area unchanged. An inner loop of one or two points is rejected without clearing the previous drawing. toShape after loadShape returns the same coordinates. A stale loopStartIndex after reset must not affect outerPointCount.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single shared instance holds the current drawing's flags and counts; the static points list
- * holds one AreaState per vertex, using only x and y.
+ * holds one AreaState per vertex, using only x and y. The shared instance can also load a shape
+ * into that list with its loops set, and measure the area the loops enclose.
  */
 public class AreaState {
     public static String proMessage = "Get areaMI Pro fully loaded";
@@ -95,6 +97,17 @@
             {-0.6f, 0.4f},
         };
 
+    /**
+     * Every sample shape, in the same order as their outer point counts below.
+     */
+    public static float[][][] sampleShapes =
+        {sampleShape1, sampleShape2, sampleShape3, sampleShape4, sampleShape5};
+
+    /**
+     * Number of points in the outer loop of each sample; any remaining points form the inner loop.
+     */
+    public static int[] sampleOuterCounts = {12, 4, 4, 4, 6};
+
     //OGL view size
     public int viewSize;
 
@@ -133,7 +146,7 @@
 
     public boolean drawInner = false;
 
-    //Index of the first point of the inner loop
+    //Index of the first point of the inner loop; equals the outer point count once an inner loop exists
     public int loopStartIndex;
 
     //sample areas stored on first install
@@ -158,6 +171,38 @@
 
     public void markSamplesLoaded() {
         samplesLoaded = true;
+    }
+
+    /**
+     * Replaces the current drawing with the given shape. The first outerCount points form the
+     * closed outer loop; any points after them form the closed inner loop, which then starts at
+     * loopStartIndex. Counts and viewSize are kept, as in reset().
+     */
+    public void loadShape(float[][] shape, int outerCount) {
+        if (outerCount < 3 || outerCount > shape.length) {
+            throw new IllegalArgumentException("Outer loop needs 3 to " + shape.length + " points, got " + outerCount);
+        }
+        int innerCount = shape.length - outerCount;
+        if (innerCount > 0 && innerCount < 3) {
+            throw new IllegalArgumentException("Inner loop needs at least 3 points, got " + innerCount);
+        }
+        reset();
+        for (float[] coordinates : shape) {
+            AreaState point = new AreaState();
+            point.x = coordinates[0];
+            point.y = coordinates[1];
+            points.add(point);
+        }
+        firstLoopCompleted = true;
+        if (innerCount > 0) {
+            drawInner = true;
+            secondLoopCompleted = true;
+            loopStartIndex = outerCount;
+        }
+    }
+
+    public void loadSample(int sampleIndex) {
+        loadShape(sampleShapes[sampleIndex], sampleOuterCounts[sampleIndex]);
     }
 
     /**
@@ -173,4 +218,68 @@
         exported = false;
         points.removeAll(points);
     }
+
+    /**
+     * Number of points in the outer loop: all points until an inner loop has been started.
+     */
+    public int outerPointCount() {
+        if (drawInner && loopStartIndex > 0 && loopStartIndex <= points.size()) {
+            return loopStartIndex;
+        }
+        return points.size();
+    }
+
+    public int innerPointCount() {
+        return points.size() - outerPointCount();
+    }
+
+    /**
+     * Area enclosed by the completed outer loop less the area of the completed inner loop, in
+     * the same normalized units as the points. Returns 0 while the outer loop is still open.
+     */
+    public float computeArea() {
+        if (!firstLoopCompleted) {
+            return 0f;
+        }
+        int outerCount = outerPointCount();
+        float area = loopArea(0, outerCount);
+        if (secondLoopCompleted && innerPointCount() >= 3) {
+            area -= loopArea(outerCount, points.size());
+        }
+        return area;
+    }
+
+    /**
+     * Area in the same form as the stored sample areas, e.g. "1.28e+00".
+     */
+    public String formattedArea() {
+        return String.format(Locale.US, "%.2e", computeArea());
+    }
+
+    /**
+     * The current points as co-ordinate pairs, the same layout as the sample shapes.
+     */
+    public static float[][] toShape() {
+        float[][] shape = new float[points.size()][];
+        for (int i = 0; i < points.size(); i++) {
+            shape[i] = new float[] {points.get(i).x, points.get(i).y};
+        }
+        return shape;
+    }
+
+    /**
+     * Absolute shoelace area of the closed loop made by points[from] to points[to - 1].
+     */
+    private static float loopArea(int from, int to) {
+        if (to - from < 3) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            AreaState current = points.get(i);
+            AreaState next = points.get(i + 1 < to ? i + 1 : from);
+            sum += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return (float) Math.abs(sum / 2);
+    }
 }
